A subheading holds its content in four separate lists: general notes, fields, medicines and prescriptions. When one section of a plan arrives as several subheadings, callers have to join all four lists by hand, and a forgotten list disappears without any error. Let callers combine two subheadings, or a whole list of them, into a new one that keeps every entry in order and leaves the inputs unchanged. Optionally, a general note that an earlier subheading already contains should not be repeated. This should be convenient from Java as well, and parcelling must stay as it is.

DEMedicalPlanStandardSubheading is a data class whose content is spread over four lists, each with an empty default. Nothing in it joins two instances. A caller who wants one subheading out of two has to concatenate generalNotes, fields, medicines and prescriptions separately. DEMedicalPlanDocument holds a list of these subheadings, so having several at hand is the normal situation.

The defaults are what make the manual route risky. A constructor call that passes only three of the four lists still compiles, and the fourth is simply empty. The generated copy function has a similar trap, because any list that the caller does not mention keeps the receiver's value and loses the other subheading's entries. In a medication plan, a medicine or prescription that vanishes this way is a serious mistake, and nothing signals it.

Take a first subheading with the note "Take with water" and two medicines, and a second with the notes "Take with water" and "Avoid milk", one medicine and one prescription. Today, first.copy(medicines = first.medicines + second.medicines) yields three medicines, but no prescription and only one note. With first.mergedWith(second), the result has three medicines, one prescription and three notes, the repeated one included. With dropRepeatedNotes set to true, the notes are "Take with water" and "Avoid milk", while the other sections are the same as before.

I put the operation on the class itself, because this is where the set of sections is defined. mergedWith builds a new instance through the constructor and uses the list plus operator, which creates a new list each time. Appending in place would be wrong here, since the properties are declared as read-only List and a caller may still hold the inputs. The objects inside fields, medicines and prescriptions are shared between the inputs and the result, not cloned. I state that in the comment, so that nobody takes the result for a deep copy.

Dropping repeated notes is optional and off by default, because leaving out text from a medical plan should be a deliberate choice. I limit it to generalNotes, where entries are plain strings and equality has an obvious meaning. Two equal medicines could be two intended entries, so I never filter those. The comparison is exact: a note that differs in case or spacing stays. Only notes of the other subheading that the receiver already has are left out, so a note that occurs twice within a single subheading is not touched.

For a whole list, merge in the companion folds over the subheadings, starting from an empty one, and calls mergedWith at each step. That keeps the rules in one place and preserves the list order. An empty list gives an empty subheading, and a single element gives an equal one, even with dropRepeatedNotes set, because the empty start has no notes to match. The fold copies the accumulated lists at each step, which I accept because a plan probably has only a handful of subheadings. The JvmField annotations suggest Java callers, so JvmOverloads lets them omit the flag and JvmStatic lets them call merge directly on the class.

The parcel encoding needs no change. A merged subheading is an ordinary instance with the same four lists, so writeToParcel and the creator handle it like any other. What does need attention is the comment at the top of the file, which already warns that the write and read sides must stay in step. Merging is now a third place that has to know every section, and because of the constructor defaults a missed one would compile, so the warning should cover it.

Tests should pin down that all four sections are combined in order, that both inputs keep their lists, and that repeated notes survive by default and disappear only on request. They should also cover merge with zero, one and three subheadings, and a note repeated within one subheading. A parcel round trip of a merged subheading is a useful last check.

@@ -4,6 +4,9 @@
  * element's own encoding. createFromParcel reads the four sections in exactly the order they were
  * written. Counts and elements share one stream, so adding, dropping or reordering a section on
  * only one side shifts every later read.
+ *
+ * mergedWith has to carry every section too. The constructor defaults each list to empty, so a
+ * section that is forgotten there still compiles and is silently lost when subheadings are merged.
  */
 package io.gallero.barcodescanner.model.DEMedicalPlan
 
@@ -16,6 +19,25 @@
     @JvmField var medicines: List<DEMedicalPlanMedicine> = emptyList(),
     @JvmField var prescriptions: List<DEMedicalPlanSubheadingPrescription> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns a new subheading with the entries of this one followed by those of [other], section
+     * by section. Neither subheading is changed, but the result shares their field, medicine and
+     * prescription objects. With [dropRepeatedNotes], notes of [other] that this subheading
+     * already contains are left out.
+     */
+    @JvmOverloads
+    fun mergedWith(
+        other: DEMedicalPlanStandardSubheading,
+        dropRepeatedNotes: Boolean = false
+    ): DEMedicalPlanStandardSubheading {
+        return DEMedicalPlanStandardSubheading(
+            mergeNotes(other.generalNotes, dropRepeatedNotes),
+            fields + other.fields,
+            medicines + other.medicines,
+            prescriptions + other.prescriptions
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList stores its own length, so no separate count is written before the notes.
@@ -33,6 +55,14 @@
         for (prescription in prescriptions) {
             prescription.writeToParcel(parcel, flags)
         }
+    }
+
+    private fun mergeNotes(otherNotes: List<String>, dropRepeated: Boolean): List<String> {
+        if (!dropRepeated) {
+            return generalNotes + otherNotes
+        }
+        // Notes are compared exactly, so one that differs only in case or spacing is kept.
+        return generalNotes + otherNotes.filter { it !in generalNotes }
     }
 
     override fun describeContents(): Int {
@@ -75,5 +105,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DEMedicalPlanStandardSubheading> = Creator()
+
+        /**
+         * Merges [subheadings] in list order, following the rules of [mergedWith]. An empty list
+         * gives an empty subheading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun merge(
+            subheadings: List<DEMedicalPlanStandardSubheading>,
+            dropRepeatedNotes: Boolean = false
+        ): DEMedicalPlanStandardSubheading {
+            return subheadings.fold(DEMedicalPlanStandardSubheading()) { merged, next ->
+                merged.mergedWith(next, dropRepeatedNotes)
+            }
+        }
     }
 }
